The pinned section header lies flat on the rows that scroll beneath it. When header and rows share a background, nothing shows where the header ends or that rows are hidden under it. Callers should be able to supply a shadow of a chosen height that appears just below the header once rows have moved under it. Lists that do not ask for one must look as they do now.

In dispatchDraw the children are painted first, then the canvas is shifted to the padding corner minus pinnedOffset and pinnedHeader is drawn there. That is all that is painted over the rows, so the bottom of the floating header has no edge of its own. A caller could build a border into the header row's layout, but that view presumably comes from the same adapter that fills the ordinary rows, so the border would also appear on every header further down the list. The pinned copy needs a decoration that belongs to it alone.

I want a setter that takes a Drawable and a height in pixels, and I want to paint that drawable inside the block that already draws the header. There the canvas is already translated, so bounds starting at pinnedHeader.getHeight() put the shadow right under the header, and it follows the header when the next one pushes it up, with no second offset to maintain. The height is an explicit argument because gradients and plain colours often have no intrinsic height, so asking the drawable could give nothing usable. Painting the shadow from outside, in a subclass, is awkward because pinnedHeader and pinnedPosition are private.

The shadow should mean that something is hidden. When the list rests with the pinned section's own row exactly at the top padding, the copy simply covers its twin and a shadow would mislead. So I draw it only if the first visible position is past pinnedPosition, or if the first child's top is above the padding. The child lookup needs a child count check, since a header can still be held while the list has no children. While the next header is pushing, the shadow falls on that header; I accept this, because hiding it at the first pixel of contact would make it blink.

Take a header 320 wide and 40 high, no padding, and a shadow height of 6. At present, with pinnedOffset 0, nothing is painted over the rows below y 40. With the shadow set and the header's own row at top -1, the bounds become 0, 40, 320, 46 and the shadow covers y 40 to 46. With that row at top 0, no shadow appears. With a later row first and pinnedOffset 15, the canvas moves up by 15 and the shadow lands at y 25 to 31, still touching the header.

The default is no drawable, so the new branch is skipped and existing lists paint exactly as before. Setting or clearing the shadow calls invalidate, so it takes effect without waiting for a scroll. ScrollListener and SectionUpdater keep calling onScroll, findPinnedAtOrBefore and createPinnedHeader as they do today. A test should pin down the bounds handed to the drawable with and without an offset, that it is not drawn at rest or after being set to null, and that it is drawn once the top row has moved by one pixel.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +43,11 @@
 	 * built when the section changes.
 	 */
 	private int pinnedPosition = -1;
+	/**
+	 * Painted right below the pinned header while rows are hidden under it; null for no shadow.
+	 */
+	private Drawable pinnedShadow;
+	private int pinnedShadowHeight;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -148,6 +154,25 @@
 		post(new SectionUpdater(this));
 	}
 
+	/**
+	 * Sets a drawable to paint over the rows right below the pinned header, as wide as the header
+	 * and height pixels tall. It shows only while rows are hidden under the header. Null, the
+	 * default, paints none.
+	 */
+	public void setPinnedShadow(Drawable shadow, int height) {
+		pinnedShadow = shadow;
+		pinnedShadowHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * False while the pinned header only covers its own row, resting at the top of the list.
+	 */
+	private boolean hasRowsUnderHeader() {
+		return getFirstVisiblePosition() > pinnedPosition
+				|| (getChildCount() > 0 && getChildAt(0).getTop() < getPaddingTop());
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -156,6 +181,12 @@
 			// Shifted up by pinnedOffset so the next header seems to push this one off the top.
 			canvas.translate(getPaddingLeft(), getPaddingTop() - pinnedOffset);
 			pinnedHeader.draw(canvas);
+			if (pinnedShadow != null && hasRowsUnderHeader()) {
+				// Placed on the shifted canvas, so the shadow moves together with the header.
+				int top = pinnedHeader.getHeight();
+				pinnedShadow.setBounds(0, top, pinnedHeader.getWidth(), top + pinnedShadowHeight);
+				pinnedShadow.draw(canvas);
+			}
 			canvas.restore();
 		}
 	}
